When a deposit account row should be highlighted but lies outside the part of the list that is laid out, nothing happens and the user never sees the feature hint. Bring that row into view and highlight it. Positions not in the list should still do nothing.

Kind 4 asks the fragment's recyclerView for the view holder at position code and launches the highlight on its itemView. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so a row further down the list gives null, and the branch ends without doing anything. The deposit screen posts this task with a 500 ms delay and a position derived from an item id. That delay gives the list time to settle, but it cannot make an off-screen row exist.

I keep the direct path for a row that already has a holder, so that case neither scrolls nor waits. Otherwise I call scrollToPosition and look the holder up again in a runnable posted to the recyclerView. The second lookup cannot happen immediately, because scrollToPosition only requests a layout and the holder appears once that layout has run. I prefer the immediate scroll to smoothScrollToPosition, because an animated scroll takes an unknown number of frames and a single posted lookup could come too early. Running the whole task again until a holder appears could repeat forever, so there is exactly one second attempt, and it stays silent if it finds no holder.

The position also needs a bounds check before scrolling. An id lookup probably yields -1 when the item is missing, and that must not move the list. I therefore compare code with the adapter's itemCount and treat a missing adapter as an empty list. The comment saying that no highlight is shown for a null holder has to change, and so does the header's summary of kind 4.

Take a list of 20 rows with rows 0 to 7 laid out. With code 3, the highlight launches at once both before and after. With code 15, nothing happens today, whereas the new branch scrolls to row 15 and highlights it after layout. With code -1 or 20, nothing happens in either case. A test should pin down these cases, including that code 3 causes no scroll.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI actions chosen by kind, with code serving as a request code or a
  * list position. Kinds 2 and 3 deliver an activity result to an ActivityResultRegistry. Kinds 4 to
  * 6 look up or scroll to a row in an account screen's list and start a feature highlight on a
- * view. Any kind outside 2 to 6 does nothing when run.
+ * view; kind 4 scrolls only when its row is not laid out yet. Any kind outside 2 to 6 does nothing
+ * when run.
  */
 package app.dispatch2
 
@@ -63,12 +64,20 @@
 
             4 -> {
                 val activity = target as AccountDetailsDepositActivity
-                val holder = (payload as DepositAccountInformationFragment).recyclerView
-                    .findViewHolderForAdapterPosition(code)
-                // The holder is null when the row at position code is not laid out, and then no
-                // highlight is shown.
+                val recyclerView = (payload as DepositAccountInformationFragment).recyclerView
+                val holder = recyclerView.findViewHolderForAdapterPosition(code)
                 if (holder != null) {
                     activity.launchFeatureHighlight(holder.itemView)
+                } else if (code in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+                    // The holder is null when the row at position code is not laid out. Scrolling
+                    // requests a layout, so the second lookup is posted to run after it.
+                    recyclerView.scrollToPosition(code)
+                    recyclerView.post {
+                        val scrolledHolder = recyclerView.findViewHolderForAdapterPosition(code)
+                        if (scrolledHolder != null) {
+                            activity.launchFeatureHighlight(scrolledHolder.itemView)
+                        }
+                    }
                 }
 
                 return
